The app detail screen crashes on imperfect app data instead of showing what it can. A step count with stray spaces, an empty value or a non-numeric value ends the activity during creation. A missing description does the same, and so does opening the screen without the app extra. Missing step texts or rewards show up as the word "null". A step count above three shows no steps at all, even though three step rows exist.

The screen should tolerate this data. Bad or missing step counts should fall back to the steps that actually have text, counts above three should show all three steps, and absent texts should appear empty. Without any app data, the screen should simply close.

The detail screen is built entirely from the AppData that onCreate pulls out of the intent extras under "appInfo". Several builders then read that object without checks. Most of the fields are only displayed, but a few are used in ways that throw when the data is off. Since this object probably comes from a server listing, a single malformed entry can take the whole screen down.

The clearest case is the reward section. createRewardSection calls Integer.parseInt on appInfo.getStepCount() directly. The comment above it already admits that a non-numeric count throws NumberFormatException and ends onCreate. parseInt is strict, so it is not only junk like "abc" that fails. A value of "2 " with a trailing space, an empty string or null all throw too. When the value does parse, the switch adds step rows only for 1, 2 or 3. Its comment says any other value gives the title alone. So a count of 4 or 5 hides all three steps, even though the descriptions and rewards for them are there and would be shown at a count of 3.

I want the count resolved in one place that never throws. First, if the raw value is present, I trim it and parse it. A value that parses is used as is, except that anything above 3 is capped at 3, because only three step rows can be built. Zero and negative counts still reach the switch unchanged and still give the title alone. I keep that on purpose: it is how a listing would say "no steps", and I do not want to invent rows for it.

If the value is missing or does not parse, I have to pick a fallback. The simplest choice would be to treat it like an out-of-range number and show only the title. But the warning text and the step rows are the whole point of the section: they tell the user how to earn the reward. Hiding them because one field is garbled throws away information that is sitting right there in the step descriptions.

So the fallback counts the leading steps that have a non-blank description. If step one has text, the count is at least 1. If step two also has text, it is 2. If step three has text as well, it is 3. The count stops at the first gap, because the switch can only show a prefix of the steps, never step two without step one. When even step one is blank, the count is 0 and the section shows the title alone, as it would for a zero count. The parse failure is still printed with printStackTrace, matching how this file treats asset IOExceptions, so a bad listing leaves a trace without crashing.

Some examples. A count of "2 " with a trailing space throws today and ends onCreate. After the change it trims to 2 and shows title, step one, step two and warning. A count of "abc" with texts for steps one and two and a null third text throws today. After the change it falls back to 2 and shows the same four rows. A count of "5" today adds only the title. After the change it is capped to 3 and shows all three steps plus the warning. A count of "-1" gives the title alone both before and after.

The step rows themselves build their text by string concatenation: "①" plus the description and "+" plus the reward. A null description or reward therefore shows up literally as "null" on screen. That matters now more than before, because the fallback can show rows whose text is partly missing. I route each of the six values through a small helper that turns null into an empty string and anything else into its toString.

The helper takes Object rather than String. I only know that these getters feed string concatenation, so the reward might well be an int, and autoboxing keeps that working. The same helper backs the blank check used by the fallback: a value counts as blank when it is empty after trimming.

The description has the same weakness in a sharper form. createDescriptionText calls replace("<BR>", "\n") directly on appInfo.getDescription(), and the comment there notes that a null description throws. Passing the description through the empty-string helper first keeps the line-break replacement for real text. A missing description just leaves the three-line text view empty, and the expand button beneath it keeps working on an empty view. I update that comment to say so.

The last crash point is onCreate itself. getExtras() returns null when the intent carries no extras at all, and getSerializable returns null when the key is absent. Either way the builders would fail on their first read of appInfo. A screen with no app has nothing sensible to show. So when the bundle is null or the AppData is missing, I call finish() and return before building any views. requestWindowFeature stays first, so the ordering rule noted in that comment still holds. The normal launch from the listing screen probably always supplies the extra and is unaffected.

All of this stays inside the activity. AppData, ImageLoaders and the click listeners keep their contracts. The public fields the listeners rely on, appInfo, descriptionText, rootLayout and clickCount, keep their names and are set exactly as before whenever data is present. The three new helpers are private.

A test should pin down the step count resolution above all: trimmed numbers, empty and null values, non-numeric values with zero, one, two and three described steps, a gap after step one, counts above three capped to three, and zero or negative counts giving the title alone. It should also check that a null description yields an empty text view and that a null reward renders as "+". Finally, it should check that an intent without the extra finishes the activity rather than throwing.

@@ -392,11 +392,11 @@
 	
 		TextView steps1 = new TextView(this);
 		steps1.setTextSize(12);
-		steps1.setText("①"+appInfo.getStepOneDesc());
+		steps1.setText("①"+textOrEmpty(appInfo.getStepOneDesc()));
 		TextView coins1 = new TextView(this);
 		coins1.setTextSize(12);
 		coins1.setTextColor(Color.RED);
-		coins1.setText("+" + appInfo.getStepOneReward());
+		coins1.setText("+" + textOrEmpty(appInfo.getStepOneReward()));
 		
 		stepOneLayout.addView(steps1);
 		stepOneLayout.addView(coins1);
@@ -411,11 +411,11 @@
 		
 		TextView steps2 = new TextView(this);
 		steps2.setTextSize(12);
-		steps2.setText("②"+appInfo.getStepTwoDesc());
+		steps2.setText("②"+textOrEmpty(appInfo.getStepTwoDesc()));
 		TextView coins2 = new TextView(this);
 		coins2.setTextSize(12);
 		coins2.setTextColor(Color.RED);
-		coins2.setText("+" + appInfo.getStepTwoReward());
+		coins2.setText("+" + textOrEmpty(appInfo.getStepTwoReward()));
 		
 		stepTwoLayout.addView(steps2);
 		stepTwoLayout.addView(coins2);
@@ -428,18 +428,18 @@
 		
 		TextView steps3 = new TextView(this);
 		steps3.setTextSize(12);
-		steps3.setText("③"+appInfo.getStepThreeDesc());
+		steps3.setText("③"+textOrEmpty(appInfo.getStepThreeDesc()));
 		TextView coins3 = new TextView(this);
 		coins3.setTextSize(12);
 		coins3.setTextColor(Color.RED);
-		coins3.setText("+" + appInfo.getStepThreeReward());
+		coins3.setText("+" + textOrEmpty(appInfo.getStepThreeReward()));
 		
 		stepThreeLayout.addView(steps3);
 		stepThreeLayout.addView(coins3);
 		
 		TextView warning = new TextView(this);
-		// A non-numeric step count throws NumberFormatException, which ends onCreate.
-		int stepNum = Integer.parseInt(appInfo.getStepCount());
+		// A missing or non-numeric step count falls back to the steps that have a description.
+		int stepNum = resolveStepCount();
 		warning.setText("在所有步骤未完成前请勿卸载软件!");
 		warning.setTextSize(15);
 		warning.setTextColor(Color.RED);
@@ -450,7 +450,8 @@
 		
 		rewardRow.addView(rewardTitleLayout);
 		// The step count sets how many step rows appear: 2 gives title, step one, step two and
-		// warning; any value but 1 to 3 gives the title alone.
+		// warning; counts above 3 are capped at 3, and zero or a negative count gives the title
+		// alone.
 		switch (stepNum){
 
 		
@@ -507,10 +508,47 @@
 		descriptionParams.topMargin = DeviceInfo.getScreenHeight(this)/40;
 		descriptionText.setLayoutParams(descriptionParams);
 		descriptionText.setMaxLines(3);
-		// "<BR>" tags become line breaks; the view shows at most three lines, and a null
-		// description throws.
-		descriptionText.setText(appInfo.getDescription().replace("<BR>", "\n"));
+		// "<BR>" tags become line breaks; the view shows at most three lines, and a missing
+		// description leaves it empty.
+		descriptionText.setText(textOrEmpty(appInfo.getDescription()).replace("<BR>", "\n"));
 		return descriptionText;
+	}
+
+	/*
+	 * Reads the step count from appInfo. Surrounding spaces are ignored and a value above 3 is
+	 * capped at 3, since only three step rows exist. A missing or non-numeric value falls back
+	 * to the number of leading steps that have a non-blank description.
+	 */
+	private int resolveStepCount(){
+		String raw = appInfo.getStepCount();
+		if (raw != null) {
+			try {
+				int parsed = Integer.parseInt(raw.trim());
+				return parsed > 3 ? 3 : parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int count = 0;
+		if (!isBlank(appInfo.getStepOneDesc())) {
+			count = 1;
+			if (!isBlank(appInfo.getStepTwoDesc())) {
+				count = 2;
+				if (!isBlank(appInfo.getStepThreeDesc())) {
+					count = 3;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Turns a missing value into an empty string so it never shows up as "null".
+	private static String textOrEmpty(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(Object value){
+		return textOrEmpty(value).trim().length() == 0;
 	}
 
 	public ImageButton createDownButton(){
@@ -576,9 +614,13 @@
 		// Must come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bd = this.getIntent().getExtras();
-		// The sender must put the AppData under this key; missing extras throw
-		// NullPointerException.
-		appInfo = (AppData)bd.getSerializable("appInfo");
+		// The sender must put the AppData under this key; without it there is nothing to
+		// show, so the screen closes instead of failing.
+		appInfo = bd == null ? null : (AppData)bd.getSerializable("appInfo");
+		if (appInfo == null) {
+			finish();
+			return;
+		}
 		// A ScrollView takes one child, so the whole root layout scrolls as one.
 		ScrollView rootView = new ScrollView(this);
 		rootView.addView(createRootLayout());
